The full-screen trailer has no controls at all. Once TRAILER is pressed, the video restarts and fills the screen, but the viewer cannot see how long it is or how far along it is. It cannot be paused or skipped, and every key except Back, B, A and START is ignored. On a gamepad or a TV remote that feels broken.

While the trailer is showing, the screen should display elapsed and total time with a progress bar and a short hint. The left and right keys should jump backwards and forwards, and a pause key should pause and resume. Leaving the trailer must never leave the menu background frozen.

Today setTrailerMode(true) fades the menu, shade, status badge, sound button and channel card to alpha 0. It disables the menu children and the card, seeks the player to 0, starts it and calls applySound so the volume goes to full. Leaving reverses the fades and keeps the video looping as the menu background. Nothing else happens on screen.

In onKeyDown, trailer mode reacts only to Back or B, and then to A or START, and all of these end it. Every other key falls through to super.onKeyDown. The D-pad keys therefore just move focus among menu pills that are faded out and disabled. The viewer has no feedback and no control.

The cause is simply that trailer mode was built as a toggle of visibility and volume, not as a viewer. The player already offers what a viewer needs: position and duration through getCurrentPosition and getDuration, plus pause, start and seekTo. The screen only needs something to show that state and keys to drive it.

I want one bar near the bottom of the screen. It holds an elapsed / total clock, a horizontal ProgressBar in thousandths and a one-line hint. I give it the same rounded navy badge with gold stroke that the status badge uses, so it looks like part of the launcher.

I build the bar once in onCreate, right after the sound button and before the settings panel. It is built only when hasTrailer is true, because without the asset there is no TRAILER button and no player. The bar starts GONE and setTrailerMode switches its visibility. The onCreate javadoc lists the z-order of views, so it has to mention the new layer between the sound button and the panel.

The bar is not clickable, so a touch on it still reaches the root click listener. That listener ends the trailer, so the existing "any touch ends it" rule stays true. The hint says so as well.

The bar has to follow playback, and the player has no position callback, so I use a Runnable field that calls updateTrailerBar and reposts itself on root every 250 ms while trailerMode is true. I considered posting from onSurfaceTextureUpdated, which fires every frame. I rejected it: that listener also fires in the menu background, and it stops firing while the video is paused. A paused bar would then never show its paused state.

setTrailerMode removes any pending tick and posts a fresh one on entry. onPause also removes it, so nothing polls while the activity is in the background. onResume reposts it if the trailer is still up. updateTrailerBar returns early when trailerBar or player is null, which covers the case where the surface was destroyed and release cleared the player. It also catches IllegalStateException from the two getters, like applySound and onResume already do for their player calls.

The keys go into onKeyDown after the existing trailer branches, so Back, B, A and START keep their current meaning. DPAD_LEFT and DPAD_RIGHT seek by a fixed ten seconds. BUTTON_X, DPAD_CENTER, MEDIA_PLAY_PAUSE and SPACE toggle pause. All of these return true only in trailer mode, so the menu keeps normal focus navigation outside it.

I also considered mapping A to pause, but A ends the trailer today and a test relies on that. The "priority" comment in onKeyDown gets a sentence about the new keys.

The seek clamps at both ends. The target is max(0, position + delta), and when getDuration reports a positive value it is capped at duration − 1 so the seek never lands on or past the end of a looping player.

As an example, take a 95-second trailer at 88 s. RIGHT gives 98000, which is capped to 94999. The bar before the press shows 88000 × 1000 / 95000 = 926 and the text "1:28 / 1:35". At 4 s, LEFT gives max(0, −6000) = 0, so the video goes back to the start.

The long multiplication in the bar mirrors the import bar and cannot overflow. A duration of −1, which the player returns when the length is unknown, shows progress 0 and "0:00" as the total.

Pausing needs state, because other code restarts the player on its own. onResume calls player.start() unconditionally, so a trailer paused by the user would start playing again after a trip to the home screen. A trailerPaused flag fixes that, and onResume skips the start while it is set.

setTrailerMode clears the flag on every change. When leaving, it starts the player again if the flag was set, so a pause made during the trailer never leaves a frozen frame behind the menu. Entering still seeks to 0 and starts, exactly as now. The comment above that line is updated to say leaving restarts a paused video. While paused, the clock text is prefixed with a pause glyph, so the state is visible.

Nothing outside trailer mode changes. The menu, the import screen, the settings panel, the sound toggle and the volume rules in applySound stay as they are. The members used elsewhere, CHANNEL_SUBSCRIBE, fpsLimit and onKeyDown, keep their signatures.

A test should pin several things. In trailer mode, DPAD_RIGHT and DPAD_LEFT return true and leave trailerMode on. The bar becomes visible on entry and GONE on exit. Back after a pause ends the trailer and leaves the player playing. A and START still end the trailer. Outside trailer mode, DPAD keys are not consumed by the activity.

@@ -119,9 +119,33 @@
     /** Cópia do jogo em andamento; null fora dela. */
     private GameImporter importer;
 
+    /** Salto do avanço/retrocesso do trailer em tela cheia, em milissegundos. */
+    private static final int TRAILER_SEEK_MS = 10_000;
+    /**
+     * Faixa do trailer em tela cheia (tempo, barra e dica); null sem trailer, GONE fora do modo
+     * trailer.
+     */
+    private LinearLayout trailerBar;
+    private ProgressBar trailerProgress;
+    private TextView trailerTime;
+    /**
+     * True while the user has paused the full-screen trailer; onResume leaves the player paused
+     * then, and setTrailerMode clears it on every change.
+     */
+    private boolean trailerPaused;
+    /** Atualiza tempo e barra do trailer enquanto ele ocupa a tela; para sozinho fora dele. */
+    private final Runnable trailerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTrailerBar();
+            if (trailerMode) root.postDelayed(this, 250);
+        }
+    };
+
     /**
      * Views are added in z-order: key art, video, shade, menu, status, channel card, sound button,
-     * then the settings panel, so each later view draws over the earlier ones.
+     * the trailer bar (only with a trailer), then the settings panel, so each later view draws
+     * over the earlier ones.
      */
     @Override
     protected void onCreate(Bundle b) {
@@ -242,6 +266,48 @@
         sl.setMargins(0, (int) dp(16), (int) dp(24), 0);
         root.addView(sound, sl);
 
+        // Faixa do trailer no rodapé: tempo, barra e dica. Não é clicável, então um toque nela
+        // ainda chega ao root e encerra o trailer.
+        if (hasTrailer) {
+            trailerBar = new LinearLayout(this);
+            trailerBar.setOrientation(LinearLayout.HORIZONTAL);
+            trailerBar.setGravity(Gravity.CENTER_VERTICAL);
+            int tp = (int) dp(12);
+            trailerBar.setPadding(tp + (int) dp(6), tp / 2, tp + (int) dp(6), tp / 2);
+            GradientDrawable tbg = new GradientDrawable();
+            tbg.setCornerRadius(dp(18));
+            tbg.setColor(0xCC0A1838);
+            tbg.setStroke((int) dp(2.5f), 0xFFFFC21F);
+            trailerBar.setBackground(tbg);
+            trailerTime = new TextView(this);
+            trailerTime.setTypeface(CtrUi.TITLE);
+            trailerTime.setTextSize(13);
+            trailerTime.setTextColor(0xFFEEF4FF);
+            trailerTime.setText("0:00 / 0:00");
+            trailerBar.addView(trailerTime, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            trailerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            // Same thousandths scale as the import bar.
+            trailerProgress.setMax(1000);
+            trailerProgress.setProgressTintList(ColorStateList.valueOf(0xFFFFC21F));
+            LinearLayout.LayoutParams tpl = new LinearLayout.LayoutParams(0, (int) dp(10), 1f);
+            tpl.setMargins((int) dp(14), 0, (int) dp(14), 0);
+            trailerBar.addView(trailerProgress, tpl);
+            TextView hint = new TextView(this);
+            hint.setTypeface(CtrUi.BODY);
+            hint.setTextSize(12);
+            hint.setTextColor(0xFFDFEAFF);
+            hint.setText("◀ ▶ 10 s  ·  X PAUSA  ·  TOQUE PARA SAIR");
+            trailerBar.addView(hint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            trailerBar.setVisibility(View.GONE);
+            FrameLayout.LayoutParams tbl = new FrameLayout.LayoutParams(
+                    (int) (screenW() * 0.70f), ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            tbl.setMargins(0, 0, 0, (int) dp(24));
+            root.addView(trailerBar, tbl);
+        }
+
         // changed refreshes the badge and the sound, close animates the panel away, and
         // editControls swaps the panel for the touch-control editor.
         panel = new SettingsPanel(this, settings, new SettingsPanel.Listener() {
@@ -587,9 +653,12 @@
         }).start();
     }
 
-    /** Trailer em toda a tela: esconde o menu e reinicia o vídeo. */
+    /** Trailer em toda a tela: esconde o menu, mostra a faixa de tempo e reinicia o vídeo. */
     private void setTrailerMode(boolean on) {
         trailerMode = on;
+        // A pause made during the trailer never outlives it: leaving restarts the background loop.
+        boolean wasPaused = trailerPaused;
+        trailerPaused = false;
         // Views fade to alpha 0 or back to 1 but stay VISIBLE and laid out, so the menu children
         // and the channel card are disabled below to keep the invisible buttons from acting.
         float a = on ? 0f : 1f;
@@ -598,11 +667,62 @@
         channel.setEnabled(!on);
         menu.setVisibility(View.VISIBLE);
         for (int i = 0; i < menu.getChildCount(); i++) menu.getChildAt(i).setEnabled(!on);
+        // The bar shows only in trailer mode; the ticker is restarted on entry and stops on exit.
+        if (trailerBar != null) trailerBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        root.removeCallbacks(trailerTick);
         // Entering trailer mode restarts the video from the beginning; leaving it keeps the video
-        // looping as the menu background.
+        // looping as the menu background, starting it again if the trailer was left paused.
         if (player != null && on) { player.seekTo(0); player.start(); }
+        else if (player != null && wasPaused) player.start();
+        if (on) root.post(trailerTick);
         applySound();
         if (!on) play.requestFocus();
+    }
+
+    /** Avança ou volta o trailer em tela cheia, sem passar do começo nem do fim. */
+    private void seekTrailer(int deltaMs) {
+        if (player == null) return;
+        try {
+            int dur = player.getDuration();
+            int to = Math.max(0, player.getCurrentPosition() + deltaMs);
+            // Capped one millisecond before the end so a looping player never wraps on a seek.
+            if (dur > 0) to = Math.min(to, dur - 1);
+            player.seekTo(to);
+        } catch (IllegalStateException ignored) {
+        }
+        updateTrailerBar();
+    }
+
+    /** Pausa ou retoma o trailer em tela cheia. */
+    private void toggleTrailerPause() {
+        if (player == null) return;
+        try {
+            if (trailerPaused) player.start(); else player.pause();
+            trailerPaused = !trailerPaused;
+        } catch (IllegalStateException ignored) {
+        }
+        updateTrailerBar();
+    }
+
+    /** Tempo decorrido / total e barra em milésimos; um sinal de pausa aparece na frente. */
+    private void updateTrailerBar() {
+        if (trailerBar == null || player == null) return;
+        int pos, dur;
+        try {
+            pos = player.getCurrentPosition();
+            dur = player.getDuration();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        // An unknown duration (negative) shows an empty bar and 0:00 as the total.
+        trailerProgress.setProgress(dur > 0 ? (int) (pos * 1000L / dur) : 0);
+        trailerTime.setText((trailerPaused ? "❚❚  " : "") + clock(pos) + " / " + clock(Math.max(dur, 0)));
+    }
+
+    /** Milissegundos como m:ss, por exemplo 88000 → 1:28. */
+    private static String clock(int ms) {
+        int s = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
     }
 
     private void refresh() {
@@ -748,15 +868,21 @@
         // Creates the game directory if it is absent; the result of mkdirs is ignored.
         Runtime.gameRoot(this).mkdirs();
         refresh();
-        // Resumes the looping trailer; an IllegalStateException, for example before the player is
-        // prepared, is ignored.
-        if (player != null) try { player.start(); } catch (IllegalStateException ignored) {}
+        // Resumes the looping trailer unless the user paused it in full screen; an
+        // IllegalStateException, for example before the player is prepared, is ignored.
+        if (player != null && !trailerPaused) try { player.start(); } catch (IllegalStateException ignored) {}
+        // onPause stopped the ticker; it comes back only while the trailer fills the screen.
+        if (trailerMode) {
+            root.removeCallbacks(trailerTick);
+            root.post(trailerTick);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) try { player.pause(); } catch (IllegalStateException ignored) {}
+        root.removeCallbacks(trailerTick);
     }
 
     @Override
@@ -771,7 +897,8 @@
         // No trailer, A ou START também o encerram.
         boolean back = code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_BUTTON_B;
         // Priority is editor, then trailer, then settings panel; any key left unhandled goes to
-        // the default handling, where Back leaves the activity.
+        // the default handling, where Back leaves the activity. In the trailer, left/right seek
+        // and X, center, play/pause or space pause it, after the keys that end it.
         if (back && editorOpen != null) {
             root.removeView(editorOpen);
             editorOpen = null;
@@ -782,6 +909,15 @@
         if (back && panel.getVisibility() == View.VISIBLE) { closeSettings(); return true; }
         if (trailerMode && (code == KeyEvent.KEYCODE_BUTTON_A || code == KeyEvent.KEYCODE_BUTTON_START)) {
             setTrailerMode(false);
+            return true;
+        }
+        if (trailerMode && (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            seekTrailer(code == KeyEvent.KEYCODE_DPAD_RIGHT ? TRAILER_SEEK_MS : -TRAILER_SEEK_MS);
+            return true;
+        }
+        if (trailerMode && (code == KeyEvent.KEYCODE_BUTTON_X || code == KeyEvent.KEYCODE_DPAD_CENTER
+                || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_SPACE)) {
+            toggleTrailerPause();
             return true;
         }
         return super.onKeyDown(code, e);
